Tapping a comment row that was bound without a GameDetailModel records the show-my-score statistic and then does nothing, so the user gets a dead tap. Let whoever binds the row optionally supply an action of its own for that case, receiving the tapped view. Rows that have a model, and rows for which nothing is supplied, should behave exactly as they do now.

The body of the click handler calls GameDetailEvents.showMyScore() first, then reads listener.model and calls dismissDialog3 only when that model is not null. The comment there says outright that bind may pass a null model, so this is an expected state and not a programming error. In that state the user taps the row, the statistic goes up, and nothing else happens. The method already receives the tapped view but makes no use of it, so the binding code has no way to react to such a tap through this listener.

I want an optional fallback that the listener runs only when its model is null. A plain View.OnClickListener is the right type for it: it is the interface this class itself implements, it carries the view along, and it needs no new import. Choosing the fallback's behaviour here, for instance by showing a message, would be wrong, because this listener knows nothing about why the model is missing. Having the layout attach a completely different listener for null models would also work, but it would then have to repeat the statistic call to keep the count the same.

The constructor takes the layout and the model, and both fields are final. I leave that signature alone so existing construction keeps compiling, and add a setter for the fallback instead. It returns the listener, so code that creates the listener directly inside a setOnClickListener call can still do so in one expression. The fragment and the view binding hold only the layout type, so this addition asks nothing of them. The fallback field cannot be final, but it is read at the moment of the tap, so setting it late or clearing it with null takes effect on the next tap that reaches the body.

Take a listener built with a null model and a fallback that opens some other screen. Today a tap reaching the body records one statistic and ends; with the fallback in place it records one statistic and then calls the fallback's onClick with the same view. With a null model and no fallback, the result is still just the one statistic. With a real model, dismissDialog3 runs once and the fallback is not consulted even if it was set, because the two branches exclude each other. The order also holds: the statistic always comes before either action.

The existing comment claims that a null model means the tap only records the statistic, which stops being true once a fallback exists, so it has to be reworded. A test should pin down three cases: a model with a fallback set calls only the model, a null model with a fallback passes on the exact view that was tapped, and a null model without a fallback finishes quietly. It is also worth asserting that passing null to the setter after an earlier fallback brings back the quiet case.

@@ -29,6 +29,12 @@
     public final GameDetailCommentUserCommentLayout layout;
     public final GameDetailModel model;
 
+    /**
+     * Optional. Receives the tap when this row was bound without a model. Null means that such a
+     * tap has no action of its own.
+     */
+    private View.OnClickListener noModelClickListener;
+
     static {
         initStaticPart();
     }
@@ -36,6 +42,19 @@
     public GameDetailCommentUserCommentLayout$ModelRefreshClickListener(GameDetailCommentUserCommentLayout layout, GameDetailModel model) {
         this.layout = layout;
         this.model = model;
+    }
+
+    /**
+     * Sets what a tap does when this row was bound without a model. It runs after the statistic is
+     * recorded and is never called while a model is present.
+     *
+     * @param noModelClickListener gets the tapped view, or null to clear an earlier one
+     * @return this listener, so that it can be set up where it is attached
+     */
+    public GameDetailCommentUserCommentLayout$ModelRefreshClickListener setNoModelClickListener(
+            View.OnClickListener noModelClickListener) {
+        this.noModelClickListener = noModelClickListener;
+        return this;
     }
 
     // Runs the click body only when the aspect lets this click through
@@ -65,10 +84,15 @@
         // Logged even when no model was supplied.
         GameDetailEvents.showMyScore();
         GameDetailModel model = listener.model;
-        // bind may pass a null model. In that case the tap only records the statistic instead of
-        // throwing.
+        // bind may pass a null model. The tap then goes to the fallback if one was set, and
+        // otherwise only records the statistic instead of throwing.
         if (model != null) {
             model.dismissDialog3();
+        } else {
+            View.OnClickListener fallback = listener.noModelClickListener;
+            if (fallback != null) {
+                fallback.onClick(view);
+            }
         }
     }
 
